Closing the atlas starts a background flush of every dirty tile, but the caller gets nothing back. Shutdown code cannot wait until the tiles are actually on disk. If the flush fails, the error is thrown into a future nobody holds, so it is lost. Writes from saveDirtyTiles that are still running at close time are also forgotten.

I would like a closeAsync method that closes the atlas exactly as close does now and returns a future. The future should complete once the final flush and those earlier writes have finished, and it should fail if the flush failed.

Today close marks the atlas closed and snapshots every dirty tile. It hands one callable to the executor that writes the snapshots, keeps going past individual IOExceptions and rethrows the last one. Then it clears tiles, loading, pendingWrites and retryAfter. The return value of executor.submit is discarded. Elsewhere in the file the same submit call is stored as a CompletableFuture, both for indexFuture and for PendingWrite.future, so the flush future exists but is thrown away. Anyone shutting down, such as a settings or disk thread owner that wants to stop the executor afterwards, has nothing to wait on.

The flush is not the only outstanding disk work. pendingWrites holds futures for snapshots started by saveDirtyTiles. close clears that list without looking at it, so those writes continue unobserved. Their outcome does not matter for data, though. A tile with a running write still counts as dirty, because tick is the only place that moves savedRevision forward, and it has not run for it. The existing comment confirms that close snapshots those tiles too. So the flush writes a snapshot at least as new as the one still in flight. A failure of an earlier write is therefore harmless, but its completion is still disk activity a caller wants to have drained before tearing things down.

I will keep close as the AutoCloseable entry point with its current behaviour: it still returns at once. It simply delegates to a new public closeAsync that does the same work and returns a CompletableFuture of Void. I prefer this to making close block on a join, which would change the timing every existing caller depends on. I also prefer it to a separate flush method, because the final flush is tied to the closed state and must run exactly once. The future is remembered in a new field, closeFuture. A repeated call returns the same instance instead of returning nothing, so calling close and then closeAsync, or the reverse, never starts a second flush.

The future is built with CompletableFuture.allOf over the flush future and every PendingWrite future still in the list. Each pending write is wrapped with exceptionally mapping the failure to null, so only a failed flush fails the combined future. That matches the reasoning above: the flush already covers those tiles. The list must be collected before pendingWrites.clear runs. After that point the futures are unreachable from the atlas, which is exactly today's problem. The flush lambda itself does not change. It still tries every snapshot and rethrows the last IOException, which now reaches the caller wrapped in a CompletionException through allOf.

Take a first example: three dirty tiles, one of which is saving because saveDirtyTiles started its write. Today close submits a flush with three snapshots, clears pendingWrites, and the caller has no handle on either task. With the new lines, closeAsync returns a future that is not done until both the flush and the older write have finished. If the older write fails and the flush succeeds, the future completes normally. If the flush hits an IOException on any tile, the future completes exceptionally with that exception as its cause.

Take a second example: no dirty tiles and no pending writes. The flush still runs with an empty list and returns null. allOf over that single future completes as soon as the executor runs it. The caller can still join safely.

One edge case is ordering. closed is set to true before the submit, as now, so loadTile refuses requests during the rest of the method. If the first close somehow never assigned closeFuture, a later call would return null. The only way would be for submit itself to throw, and that would propagate out of the first close anyway. I also have to correct the comment saying state is dropped without waiting. The atlas still does not wait, but the returned future now does, and the comment should say so. The comment about a repeated close returning at once becomes a note that it returns the first future. The class header gains one sentence so the close contract is documented where the other lifecycle steps are.

A test should use a TaskRunner that holds submitted tasks until released. Check that the returned future stays incomplete until both the flush and a pending write are released. Check that a failing flush makes it complete exceptionally, while a failing earlier write alone does not. Check that a second closeAsync or close returns the same future and submits no further task.

@@ -4,7 +4,9 @@
  * tile is created or loaded. Reads and paints go through loadTile, which returns a resident tile,
  * makes a blank tile for a key with no file, or starts an async load that tick installs later.
  * saveDirtyTiles writes snapshots in the background and tick records the results. visibleTiles
- * marks the tiles around the view as protected, which steers both eviction paths.
+ * marks the tiles around the view as protected, which steers both eviction paths. close flushes
+ * dirty tiles in the background, and closeAsync returns a future that reports when that flush and
+ * any earlier writes have finished.
  */
 package dev.melrenex.core;
 
@@ -56,6 +58,11 @@
      */
     private Set<Long> knownKeys;
     private boolean closed;
+    /**
+     * Completes once the final flush of the first close and every write still running at that
+     * moment have finished; null until the first close.
+     */
+    private CompletableFuture<Void> closeFuture;
     private int maxTiles;
     private final long maxBytes;
     /**
@@ -454,15 +461,25 @@
 
     @Override
     public void close() {
-        // A repeated close returns at once, and loadTile returns null from the first close on.
+        closeAsync();
+    }
+
+    /**
+     * Closes the atlas like close and returns a future that completes when the final flush and
+     * every write still running at close time have finished. It fails only if the flush failed; a
+     * failed earlier write is ignored because the flush writes a newer snapshot of that tile.
+     */
+    public CompletableFuture<Void> closeAsync() {
+        // A repeated close returns the future of the first one, and loadTile returns null from the
+        // first close on.
         if (closed)
-            return;
+            return closeFuture;
         closed = true;
         // Dirty tiles are snapshotted before the maps are cleared, including tiles whose earlier
         // write is still running.
         List<MapTile.TileSnapshot> dirty = tiles.values().stream().filter(MapTile::isDirty).map(MapTile::snapshot)
                 .toList();
-        executor.submit(() -> { // flush all, keep going past one failure
+        CompletableFuture<Void> flush = executor.submit(() -> { // flush all, keep going past one failure
             // The last IOException is rethrown only after every snapshot has been tried.
             IOException error = null;
             for (MapTile.TileSnapshot tile : dirty)
@@ -475,10 +492,19 @@
                 throw error;
             return null;
         });
-        // The tiles and pending state are dropped without waiting for the flush task.
+        // Running writes are collected before pendingWrites is cleared, so the returned future
+        // also waits for them; their failures are mapped to null.
+        List<CompletableFuture<Void>> waits = new ArrayList<>();
+        waits.add(flush);
+        for (PendingWrite write : pendingWrites)
+            waits.add(write.future.exceptionally(failure -> null));
+        closeFuture = CompletableFuture.allOf(waits.toArray(new CompletableFuture<?>[0]));
+        // The tiles and pending state are dropped without waiting for the flush task; only the
+        // returned future waits for it.
         tiles.clear();
         loading.clear();
         pendingWrites.clear();
         retryAfter.clear();
+        return closeFuture;
     }
 }
